In CursorQueryCallable2, a query that fails to start is never released. Each of the three kinds opens its cursor before its cleanup begins, so an exception from opening skips the release. An exception from closing the cursor skips it too. The same open and cleanup steps are also written out three times, so any correction has to be repeated.

Please rework the call so that all kinds share one cursor lifecycle and the query is released however the call ends. The returned values, the row order and the exceptions from opening, reading and closing should stay as they are.

The callable has three branches, and each one carries its own copy of the same frame: it calls PermissionRequester.queryWithCursorCopy with the same three arguments, converts rows inside a try, then closes the cursor and releases the query in a finally. Only the conversion in the middle really differs between kinds. The frame is where the problem sits, and because it exists three times, the problem exists three times.

The cause is the position of the open call. In every branch the cursor is assigned on the line before the try, so an exception thrown while opening leaves the method without entering any finally. Nothing calls roomSQLiteQuery.release() on that path. There is a second, smaller hole inside the finally itself: close() comes first and release() follows as a plain statement, so an exception from close() skips the release as well. The class comment only promises cleanup when reading throws, and that much is true today.

I want one frame around the whole switch. The cursor variable starts as null, the open call becomes the first statement inside the try, and the switch on kind follows it. One finally then serves all three conversions. This suits the code well because the open call does not depend on kind at all, so moving it ahead of the switch changes nothing about which query runs or with what arguments.

Because the finally can now be reached before a cursor exists, it has to test for null before closing. Without that test a failed open would turn into a NullPointerException from the cleanup, hiding the real cause and skipping the release again. I also put the close in its own inner try whose finally does the release. The order stays as it is now, cursor first and query second, but the second step no longer depends on the first one succeeding.

The obvious alternative is try-with-resources for the cursor. I decide against it because it changes which exception wins when both reading and closing fail. With a plain finally, the exception from close() replaces the one from reading, and that is what happens today. Try-with-resources would throw the reading exception and attach the other as suppressed. That may be nicer, but it is a visible difference, and this work should not slip it in. Keeping three frames and merely moving each open call inside its try would fix the leak too, but it would leave three copies of a cleanup that has just become longer.

I also consider moving each conversion into a method of its own. The shared frame already removes the repetition, and the conversions are short loops or a single record read that sit comfortably under their case labels. Splitting them out would add methods without making the cleanup any safer. For the shared cursor I keep the name cursorQueryWithCursorCopy3, which the record branch already uses for its column lookups, and point the two list loops at it. The number is a little odd on its own, but it leaves the record read untouched.

Take kind 0 with three rows whose first column holds 7, NULL and 3. Under the present lines the list is presized to 3 and comes back as 7, null, 3, after which the cursor is closed and the query released. Under the new lines the same loop runs on the shared cursor and returns the same three elements in the same order, followed by one close and one release. For kind 1, a row with 4, 9 and 1000 still becomes a SyncRange built from those values in that order.

Now take kind 1 where queryWithCursorCopy throws. Today the exception leaves from the assignment that stands before the try, and release() is called zero times. With the shared frame the cursor variable is still null, the close is skipped, release() is called once, and the same exception reaches the caller. If opening works but close() throws, today's count of releases is again zero, and it becomes one, with the close exception still propagating.

One consequence deserves care: after a failed open the query has now been released, so the same callable should not be run again with it. That is already so after any run that gets past the open and closes its cursor, since the finally releases the query on success and on a reading failure alike. A caller that retries only after an open failure is probably not there, but it is worth checking. Also, should release() itself throw, its exception would replace the open failure, just as it already replaces a reading failure.

The structure still has to satisfy the compiler. Every case ends in a return and the switch has a default, so control cannot fall out of the bottom of the try, and no trailing return is needed. The local names arrayList and arrayList2 now share one switch scope, but they are distinct and do not collide. The class comment needs rewording, since it speaks of every branch doing its own cleanup.

A test should pin down release counts more than anything else. For kinds 0, 1 and a third value such as 2, I would cover a normal run, an open that throws, a read that throws and a close that throws, expecting exactly one release each time and the original exception in the three failing cases. The normal runs should also check the returned value, including the null element for kind 0 and the null result when the record query finds no row. Whenever a cursor was opened, its close should come before the release.

@@ -2,8 +2,9 @@
  * Runs a prepared query against the DAO's database and converts the rows according to kind. Kind 0
  * returns a list of nullable integers from the first column, and kind 1 returns a list of
  * SyncRange rows. Any other kind returns one NonFatalStats record from the first row, or null.
- * Every branch closes the cursor and releases the query in a finally block, so both happen even
- * when reading throws.
+ * All kinds share one cursor, which is opened before the rows are converted and closed in a
+ * finally block, so it is closed even when reading throws. The query is released last in every
+ * case, including when the cursor cannot be opened or its close throws.
  */
 package unnamed;
 
@@ -31,38 +32,28 @@
         int i = this.kind;
         BoundQuery roomSQLiteQuery = this.query;
         NonFatalStatsDao offlineSession_Dao_Impl = this.database;
-        switch (i) {
-            case 0:
-                Cursor cursorQueryWithCursorCopy = PermissionRequester.queryWithCursorCopy(offlineSession_Dao_Impl.db, roomSQLiteQuery, false);
-                try {
+        Cursor cursorQueryWithCursorCopy3 = null;
+        try {
+            // Opening stands inside the try so that a failure here still releases the query.
+            cursorQueryWithCursorCopy3 = PermissionRequester.queryWithCursorCopy(offlineSession_Dao_Impl.db, roomSQLiteQuery, false);
+            switch (i) {
+                case 0:
                     // The list is presized to the row count, and a NULL first column becomes a
                     // null element rather than 0.
-                    ArrayList arrayList = new ArrayList(cursorQueryWithCursorCopy.getCount());
-                    while (cursorQueryWithCursorCopy.moveToNext()) {
-                        arrayList.add(cursorQueryWithCursorCopy.isNull(0) ? null : Integer.valueOf(cursorQueryWithCursorCopy.getInt(0)));
+                    ArrayList arrayList = new ArrayList(cursorQueryWithCursorCopy3.getCount());
+                    while (cursorQueryWithCursorCopy3.moveToNext()) {
+                        arrayList.add(cursorQueryWithCursorCopy3.isNull(0) ? null : Integer.valueOf(cursorQueryWithCursorCopy3.getInt(0)));
                     }
                     return arrayList;
-                } finally {
-                    cursorQueryWithCursorCopy.close();
-                    roomSQLiteQuery.release();
-                }
-            case 1:
-                Cursor cursorQueryWithCursorCopy2 = PermissionRequester.queryWithCursorCopy(offlineSession_Dao_Impl.db, roomSQLiteQuery, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursorQueryWithCursorCopy2.getCount());
-                    while (cursorQueryWithCursorCopy2.moveToNext()) {
+                case 1:
+                    ArrayList arrayList2 = new ArrayList(cursorQueryWithCursorCopy3.getCount());
+                    while (cursorQueryWithCursorCopy3.moveToNext()) {
                         // Columns are read by position, the first two as ints and the third as a
                         // long, so the query must select them in that order.
-                        arrayList2.add(new SyncRange(cursorQueryWithCursorCopy2.getInt(0), cursorQueryWithCursorCopy2.getInt(1), cursorQueryWithCursorCopy2.getLong(2)));
+                        arrayList2.add(new SyncRange(cursorQueryWithCursorCopy3.getInt(0), cursorQueryWithCursorCopy3.getInt(1), cursorQueryWithCursorCopy3.getLong(2)));
                     }
                     return arrayList2;
-                } finally {
-                    cursorQueryWithCursorCopy2.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor cursorQueryWithCursorCopy3 = PermissionRequester.queryWithCursorCopy(offlineSession_Dao_Impl.db, roomSQLiteQuery, false);
-                try {
+                default:
                     // Columns are found by name here, so the query's column order does not matter.
                     int columnIndexOrThrow = ErrorDataHolder.getColumnIndexOrThrow(cursorQueryWithCursorCopy3, "deviceRowId");
                     int columnIndexOrThrow2 = ErrorDataHolder.getColumnIndexOrThrow(cursorQueryWithCursorCopy3, "userRowId");
@@ -94,10 +85,17 @@
                         offlineSession = offlineSession2;
                     }
                     return offlineSession;
-                } finally {
+            }
+        } finally {
+            // The cursor is still null when opening it failed. The inner finally keeps the release
+            // from being skipped when close throws.
+            try {
+                if (cursorQueryWithCursorCopy3 != null) {
                     cursorQueryWithCursorCopy3.close();
-                    roomSQLiteQuery.release();
                 }
+            } finally {
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
